Removing a chip from the group looks up its registration by whatever id the chip has at that moment. If the id was changed after the chip was added, the old registration stays behind and keeps pointing at a chip that has left. If another chip has since been registered under the same id, that chip loses its registration although it is still in the group. Removing a chip should clear what was registered for that chip and leave intact any entry that now belongs to another one. Chips whose ids are unique and never change must behave as they do today.

When a chip is added, the present code puts it into the map at `checkableGroup.c` under `chip.getId()`. On removal it calls `chip.getId()` again and removes that key from the map and from the set at `checkableGroup.d`. The two halves only match if the id is the same at both moments and no other chip has used it in between. Nothing guarantees either condition: a view's id can be set at any time, and Android does not require ids to be unique among siblings.

The first failure is the changed id. Say a chip is added with id 7, so the map holds 7 pointing to it, and then application code sets its id to 9. On removal the present lines remove key 9, which is absent, and key 7 stays in the map with a reference to a chip that is no longer a child. If 7 was in the set as well, it stays there too. With the new lines the recorded id is 7, the map entry for 7 is this very chip, so it goes, and 7 leaves the set because nobody holds it any more.

The second failure is the shared id. Chip A is added with id 7, then chip B with id 7, and the second `put` replaces A, so 7 now points to B. Removing A today removes key 7 from the map, and B loses its entry while it still sits in the group. With the new lines the entry for 7 is compared with A, turns out to be B, and is left alone. The two failures can also combine: a chip renamed from 7 to 9 can wipe out a neighbour properly registered under 9, while its own entry under 7 survives.

The cause is that removal has no memory of what the add did. So I keep a small map from chip to the id it was registered with, filled right beside the registry insert and emptied on removal. I write the record before a checked chip is handed to `checkableGroup.a(chip)`, so it already exists if that call leads to a callback that takes the chip out again. The id is read once into a local, so the registry key and the record cannot disagree.

An alternative that needs no extra state is to scan the registry map for the entry whose value is the removed chip. That handles a plain rename, but it finds nothing for a chip whose entry was replaced by a neighbour with the same id. If such a chip was then renamed too, its old id would be unknown and could not be cleared from the set. A scan also walks the whole map for every removal. The other idea, refusing duplicate ids on add, would change what callers may do today, so I leave adding as it is.

The set needs more care than the map, because it stores bare ids and does not say which chip put one there. It probably holds the ids of checked chips, since the add path passes a checked chip to the registry right after the insert. If I always removed the id, taking A away could drop the mark of a checked B. If I never removed it when B holds the entry, a checked A could leave 7 behind for an unchecked B. So the rule is to drop the id unless the chip currently registered under it is checked. With A checked and B unchecked, 7 goes; with B checked, 7 stays.

After a rename the set may contain the new id as well. The checked-change listener was probably reading the chip's id when a check happened, so a check made after the change from 7 to 9 would be noted under 9. The present code does clear the current id from the set, and I don't want to lose that. Both ids therefore go through the same rule, the current one only when it differs from the recorded one.

A chip can also have no record, if it entered the group before this listener was in place. In that case I fall back to its current id, which is what the code uses now. For the ordinary chip with a unique, unchanged id the result is the same as today: the entry for its id is its own and is removed, no holder remains, and the id leaves the set. The record holds strong references to chips, but each one goes in the removal callback, so it keeps a chip no longer than the group does.

There are limits I accept. If B is removed while A still shares its id, the entry for 7 goes and A is not put back in its place, which matches today's outcome. A renamed chip that stays in the group also remains registered under its old id until it leaves, because nothing in these callbacks announces an id change. The leading comment says that removal drops the id, so it has to describe the recorded id and the exception for another chip's entry.

Tests should pin down four cases. A chip added with 7, renamed to 9 and removed leaves neither id in the map or the set. Two chips sharing 7, with the first removed, leave the second registered, and 7 stays in the set exactly when the second is checked. A chip renamed to a neighbour's id and then removed leaves the neighbour's entry in place. A plain add and remove leaves both collections as they were before the add.

@@ -2,8 +2,9 @@
  * Keeps a chip group's checkable registry in step with its children. When a chip is added to this
  * group, it gets an id if it has none and is registered by that id. A checked chip is also passed
  * to the registry, and the chip gets an internal checked-change listener. Removal clears that
- * listener and drops the id from the registry's map and set. After its own handling, each callback
- * is passed on to the optional delegate.
+ * listener and drops the chip from the registry's map and set under the id it was registered with,
+ * even if its id has changed since. An entry that now belongs to another chip with the same id is
+ * kept. After its own handling, each callback is passed on to the optional delegate.
  */
 package app.chip;
 
@@ -19,11 +20,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
   public final ChipGroup chipGroup;
+
+  /**
+   * The id each current chip was registered with. A chip's id can change while it is in the group,
+   * so removal cannot rely on the id the chip has by then.
+   */
+  private final Map<Chip, Integer> registeredIds = new HashMap<>();
+
   /**
    * Optional delegate that receives every add and remove callback after this class has done its
    * own work. When it is null, nothing is forwarded.
@@ -50,7 +59,9 @@
       G2.a_2 checkableGroup = chipGroup.i;
 
       Chip chip = (Chip) child;
-      ((HashMap) checkableGroup.c).put(chip.getId(), chip);
+      int id = chip.getId();
+      ((HashMap) checkableGroup.c).put(id, chip);
+      registeredIds.put(chip, id);
       if (chip.isChecked()) {
         checkableGroup.a(chip);
       }
@@ -77,9 +88,7 @@
       // group.
       chip.setInternalOnCheckedChangeListener(null);
 
-      ((HashMap) checkableGroup.c).remove(Integer.valueOf(chip.getId()));
-
-      ((HashSet) checkableGroup.d).remove(Integer.valueOf(chip.getId()));
+      unregister(checkableGroup, chip);
     }
 
     ViewGroup.OnHierarchyChangeListener listener = this.listener;
@@ -87,4 +96,36 @@
       listener.onChildViewRemoved(parent, child);
     }
   }
+
+  /**
+   * Takes a removed chip out of the registry under the id it was registered with. A map entry that
+   * another chip holds by now is left alone.
+   */
+  private void unregister(G2.a_2 checkableGroup, Chip chip) {
+    HashMap chipsById = (HashMap) checkableGroup.c;
+    HashSet checkedIds = (HashSet) checkableGroup.d;
+
+    int currentId = chip.getId();
+    // A chip that was added before this listener was in place has no record.
+    Integer recordedId = registeredIds.remove(chip);
+    int registeredId = recordedId != null ? recordedId : currentId;
+
+    if (chipsById.get(registeredId) == chip) {
+      chipsById.remove(registeredId);
+    }
+
+    dropCheckedId(chipsById, checkedIds, registeredId);
+    if (currentId != registeredId) {
+      // A check made after the id changed may have been noted under the new id.
+      dropCheckedId(chipsById, checkedIds, currentId);
+    }
+  }
+
+  /** Drops the id from the set, unless the chip now registered under it is checked itself. */
+  private static void dropCheckedId(HashMap chipsById, HashSet checkedIds, int id) {
+    Chip holder = (Chip) chipsById.get(id);
+    if (holder == null || !holder.isChecked()) {
+      checkedIds.remove(Integer.valueOf(id));
+    }
+  }
 }
